The timetable tests only ever ask about days of December 2026: the helper that checks whether a connection runs hard-codes that month and year. The rules are never exercised across the turn of the year, so nothing would notice a weekly pattern that stops counting weekdays correctly after 31 December, or excluded and special dates that fail in the following year. The time line's per-day trip IDs are also only checked inside one month. I want the tests to be able to ask about any day, and to cover a validity range that runs from December into 2027.

The helper `runs(connection, dayOfDecember, dates)` builds `new GregorianCalendar(2026, 11, dayOfDecember)` and passes it to `Functions.trainOnDate`. Every rule test goes through it, so every date the rule tests check is a day of December 2026. The header comment and the class javadoc say as much. That was fine while each table's validity range sat inside that month. The last test, however, already sets up a range from 01.12.26 to 31.03.27, and the rules are never asked about anything after New Year.

The turn of the year is exactly where date code tends to break. The weekday has to carry on from Thursday 31.12.26 to Friday 01.01.27. Two-digit years in the dd.MM.yy columns have to be read as 2027 and not as something else. Day counting and trip numbering have to continue past the end of a year. None of this is pinned down today.

I want an overload `runs(connection, day, month, year, dates)` that takes the month counted from 1, as it is written in the dd.MM.yy columns, and lowers it by one when it builds the GregorianCalendar. The existing three-argument helper then delegates with month 12 and year 2026, so every current call keeps asking about the same day. I could have made every test build its calendar inline, but the helper's purpose is to keep the zero-based month out of the tests. One place that does the subtraction is less error-prone than many.

Here is a concrete case. With the pattern "1111100", `runs(1, 2, dates)` today asks about Wednesday 02.12.2026 and gets true. With the new helper, `runs(1, 2, 1, 2027, dates)` asks about Saturday 02.01.2027, which must be false. In the same way, `runs(1, 4, 1, 2027, dates)` is Monday 04.01.2027 and must be true. These weekdays follow from the file's own anchor: Tuesday 01.12.26 makes 31.12.26 a Thursday and 01.01.27 a Friday.

The first new test keeps the range 01.12.26 to 31.03.27 and the pattern "1111100". It checks Thursday 31.12 and Friday 01.01 as true, Saturday 02.01 and Sunday 03.01 as false, and Monday 04.01 as true. For March I pick Monday 15.03.27 rather than the last valid day. That keeps the test about weekday counting and out of the question of how `trainOnDate` treats the edge of the range, which the existing tests do not settle.

The second new test mirrors `specialAndExcludedDates` in the new year. Connection 1 runs daily and names 01.01.27 as its notOnDate. Connection 2 has no weekday set and names Saturday 02.01.27 as its specialDate. The test expects connection 1 on 31.12.26 and on 02.01.27, but not on 01.01.27. It expects connection 2 on 02.01.27 and not on 03.01.27. This shows that dates with a "27" year are matched against 2027 calendars and that the exclusion holds only for its own day.

The third new test goes through `Functions.makeData`. It uses one single-leg connection that runs daily, with the validity range 31.12.26 to 01.01.27. As with `aTripOnTheNextDayGetsItsOwnID`, which gets four rows for two legs over two days, I expect two rows here, one per day, with different IDs. I also ask `getEarliestDate` for 01.01.2027. As in the earlier-and-latest test, it should return the departure at 07:00 on that day, which shows that the second row really was dated in the new year and not folded back into 2026.

Some edge cases stay deliberately out. I do not assert anything about days outside the validity range through `trainOnDate`, because no current test shows whether that method checks the range at all. The leading-zero pattern case is not repeated here. It is about how the reader types the column, not about the calendar.

The header comment at the top of the file and the class javadoc both say that dates are checked in December 2026. Those sentences become incomplete, so I extend them to name the new year as well. The three-argument helper's javadoc currently explains the zero-based month. That explanation now belongs to the new overload, so the old helper's comment only needs to say that it asks about a day of December 2026.

Nothing outside the test file changes. The existing tests keep calling the three-argument helper with the same arguments and make the same assertions, so no check becomes looser. The new tests only add expectations around the year boundary.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable rules of Functions, and the time line's setup, on small tables built in
  * memory and parsed as the program parses its csv files. Tables come from semicolon-separated
- * lines, the first of which names the columns. Dates are checked on days of December 2026. Each
- * test builds its own tables. The last test builds a BarChartVisAbs and then reads the static
+ * lines, the first of which names the columns. Dates are checked on days of December 2026 and,
+ * across the turn of the year, on days of early 2027. Each test builds its own tables. The last
+ * test builds a BarChartVisAbs and then reads the static
  * BarChartVis.data and BarChartVis.barChartDisplay that the constructor leaves behind.
  */
 package pelvalix;
@@ -31,7 +32,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * The timetable rules, on tables read as the program reads them, around a fixed December 2026.
+ * The timetable rules, on tables read as the program reads them, around a fixed December 2026 and
+ * the new year that follows it.
  */
 public class FunctionsTest {
 
@@ -52,11 +54,21 @@
 	static final String DATES_HEADER = "connectID;weakly;specialDate;notOnDate";
 
 	/**
-	 * GregorianCalendar counts months from 0, so 11 is December. For example, runs(1, 21, dates)
+	 * Asks whether the connection runs on a day of December 2026. For example, runs(1, 21, dates)
 	 * asks whether connection 1 runs on Monday 21.12.2026.
 	 */
 	private static boolean runs(int connection, int dayOfDecember, Table dates) {
-		return Functions.trainOnDate(connection, new GregorianCalendar(2026, 11, dayOfDecember), dates);
+		return runs(connection, dayOfDecember, 12, 2026, dates);
+	}
+
+	/**
+	 * Asks whether the connection runs on the given day, with the month counted from 1 as in the
+	 * dd.MM.yy dates. GregorianCalendar counts months from 0, so the month is lowered by one
+	 * before the calendar is built. For example, runs(1, 4, 1, 2027, dates) asks about Monday
+	 * 04.01.2027.
+	 */
+	private static boolean runs(int connection, int day, int month, int year, Table dates) {
+		return Functions.trainOnDate(connection, new GregorianCalendar(year, month - 1, day), dates);
 	}
 
 	@Test
@@ -90,6 +102,32 @@
 		assertFalse("excluded date", runs(1, 24, dates));
 		assertTrue("special date", runs(2, 19, dates));
 		assertFalse(runs(2, 20, dates));
+	}
+
+	@Test
+	public void weeklyPatternCarriesOverTheTurnOfTheYear() throws Exception {
+		// Thursday 31.12.26 is followed by Friday 01.01.27, so the pattern "1111100" has to keep
+		// counting weekdays across the new year.
+		Table dates = table(DATES_HEADER, "0;0000000;01.12.26;31.03.27", "1;1111100;00.00.0000;00.00.0000");
+		assertTrue("Thursday", runs(1, 31, dates));
+		assertTrue("Friday", runs(1, 1, 1, 2027, dates));
+		assertFalse("Saturday", runs(1, 2, 1, 2027, dates));
+		assertFalse("Sunday", runs(1, 3, 1, 2027, dates));
+		assertTrue("Monday", runs(1, 4, 1, 2027, dates));
+		assertTrue("Monday in March", runs(1, 15, 3, 2027, dates));
+	}
+
+	@Test
+	public void specialAndExcludedDatesInTheNextYear() throws Exception {
+		// Connection 1 runs daily and names 01.01.27 as its notOnDate. Connection 2 has no weekday
+		// set and names Saturday 02.01.27 as its specialDate.
+		Table dates = table(DATES_HEADER, "0;0000000;01.12.26;31.03.27", "1;1111111;00.00.0000;00.00.0000",
+				"1;0000000;00.00.0000;01.01.27", "2;0000000;02.01.27;00.00.0000");
+		assertTrue(runs(1, 31, dates));
+		assertFalse("excluded date", runs(1, 1, 1, 2027, dates));
+		assertTrue(runs(1, 2, 1, 2027, dates));
+		assertTrue("special date", runs(2, 2, 1, 2027, dates));
+		assertFalse(runs(2, 3, 1, 2027, dates));
 	}
 
 	@Test
@@ -149,6 +187,20 @@
 		assertEquals("legs of one day", data.getDouble(0, "ID"), data.getDouble(1, "ID"), 0);
 		assertEquals("legs of one day", data.getDouble(2, "ID"), data.getDouble(3, "ID"), 0);
 		assertNotEquals("two days", data.getDouble(1, "ID"), data.getDouble(2, "ID"), 0);
+	}
+
+	@Test
+	public void aTripAfterNewYearGetsItsOwnID() throws Exception {
+		Table connections = table("connectionID;trainID;from;fromTime;to;toTime", "1;11;1;07:00;2;07:30");
+		// The validity range spans 31.12.26 and 01.01.27, so the daily connection gives one row per
+		// day, and the two rows belong to different trips.
+		Table data = Functions.makeData(connections, null, null, table(DATES_HEADER, "0;0000000;31.12.26;01.01.27",
+				"1;1111111;00.00.0000;00.00.0000"));
+		assertEquals(2, data.getRowCount());
+		assertNotEquals("two days", data.getDouble(0, "ID"), data.getDouble(1, "ID"), 0);
+		// The trip of the new year departs at 07:00 on 01.01.2027.
+		assertEquals(new GregorianCalendar(2027, 0, 1, 7, 0).getTime(), Functions.getEarliestDate(data,
+				new GregorianCalendar(2027, 0, 1)).getTime());
 	}
 
 	@Test
